When every channel fits on one page, the news header still shows a row with a single lit dot (or an empty row when there are no channels), which says nothing about position. Callers should be able to opt into hiding the indicator row in that case. Today's behaviour stays the default.

setupIndicators clears llIndicator and builds one dot per group of four channels, (itemCount + 3) / 4. It always leaves the container as the layout declares it. With 3 channels that gives (3 + 3) / 4 = 1 dot, which is permanently selected because index 0 gets slide_indicator_pilot. With 0 channels it gives an empty row that still takes up space and margin. A dot that can never change, or no dot at all, is only noise in a header that is short on space, so some screens will want the row to disappear.

I'm making this an option instead of a fixed rule. Some layouts probably rely on the row's height to keep the headline aligned. The new field hideSingleIndicator defaults to false, and setupIndicators only touches visibility when the option is on. An existing screen that never sets the option keeps whatever visibility the inflated layout gives llIndicator, with no forced VISIBLE. I decide from indicatorViews.size() after the loop, not by recomputing the page formula. That keeps the rule tied to the dots actually built, and the rounding lives in one place.

The setter may be called before or after setData. Before setData, indicatorContainer is still null and the next setupIndicators applies the option. After setData, the setter re-evaluates immediately. Switching it off restores VISIBLE. setData can run repeatedly and setupIndicators re-checks each time, so a list that grows from 3 to 9 channels brings the row back. setIndicatorSelect and IndicatorScrollListener only work on indicatorViews, and hiding the container does not change that list, so their behaviour is unaffected.

Examples with the option on: 3 channels give 1 dot and the row is GONE. 0 channels give no dots and GONE. 9 channels give (9 + 3) / 4 = 3 dots and the row is VISIBLE. With the option off, all three cases look exactly as they do today. A test should pin the 1-dot, 0-dot and 2-dot boundaries. It should also check that calling the setter after setData updates visibility at once.

@@ -42,6 +42,8 @@
 
     private LinearLayout indicatorContainer;
     private ArrayList<ImageView> indicatorViews = new ArrayList<>();
+    // When true, the dot row is hidden while it holds at most one dot.
+    private boolean hideSingleIndicator = false;
 
     public NewsFgtTopLayout(Context context) {
         this(context, null);
@@ -103,7 +105,27 @@
             imageView.setImageResource(resId);
         }
 
+        if (hideSingleIndicator) {
+            updateIndicatorVisibility();
+        }
+
         recyclerView.addOnScrollListener(new IndicatorScrollListener(this));
+    }
+
+    /**
+     * 设置频道只有一页时是否隐藏指示器
+     */
+    public void setHideSingleIndicator(boolean hide) {
+        hideSingleIndicator = hide;
+        if (indicatorContainer != null) {
+            updateIndicatorVisibility();
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        // A row of at most one dot carries no position information.
+        boolean hide = hideSingleIndicator && indicatorViews.size() <= 1;
+        indicatorContainer.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     private void bindScrollListener() {
